The account journey tests often check less than their names promise, and they say little when they fail. The make-up list passes with yesterday shown and any seven rows, so a repeated or wrong day goes unnoticed. The recommendation setting is only ever saved as off, and an empty time zone row is never reported as such. When an expected text does not appear, the failure does not tell what the screen shows instead. Make these journeys check the whole outcome, and make their failures list the texts that are on the screen. No existing check may be lost.

Half of these tests follow the same pattern: they wait until `find` returns something, and then assert that the same `find` is not null. If the text never arrives, the assertion can at most name that text. The home test does this for two texts, so its failure does not even name the text that is missing. The reader then has to guess whether the screen is empty, shows an error or shows different data.

The make-up list has the clearest gap. Its test is called `theMakeUpListShowsTheMissedDaysOfTheLastWeek`, and its comment speaks of one row for each day of the last week. The code looks for yesterday's date and for an adapter count of 7, and nothing checks the other six days. A list that repeats one day, or that reaches back to the wrong dates, satisfies both conditions.

Take 2024-05-10 as today. The present lines look for 2024/05/09 and for seven rows. If all seven rows show 2024/05/09, the test passes. Under the new check the expected days run from 2024/05/09 back to 2024/05/03, and each must stand in exactly one row. The same faulty list then fails at the first day, with 1 expected and 7 found, and the message contains the texts of every row.

I read those rows through the adapter instead of searching the window for each date. A `ListView` creates views only for the rows that fit its height, so a search for all seven dates in the view tree could fail on a correct list merely because the last rows lie below the edge. Calling `getView` with a null recycled view gives each row its own view. Yesterday is still looked up in the window, so the check that something really reaches the screen remains.

I do not pin the order of the rows. The present test says nothing about order, and I see no reason to let it depend on whether the newest day comes first. I compare by containment because a row may hold other texts beside the date, or put the date inside a longer text. The count of 7 is asserted before the rows are read, so a list of the wrong length is still reported as such.

The same check belongs at the end of the journey that looks for today's row in the month's detail. A check-in today must not use up one of the missed days. I append it to that journey instead of writing a separate test, because a separate test would need a second check-in. I do not know whether the server accepts two check-ins on one day or keeps its state between tests, so that would have to be checked first.

The recommendation test stops as soon as the repository reports false. A server or screen that can only ever store "off" passes it. I want the switch to go back on as well: after the first tap both `saved()` and the switch must be false, and after the second tap both must be true. This also leaves the setting as the test found it, which is kinder to other tests if the server's state outlives one test.

After that I open the screen a second time and wait for its switch to be on. I deliberately do not reopen it while the setting is off. The present test waits for `isChecked` on a new screen, so the switch probably starts unchecked until the setting has loaded. Waiting for "off" on a new screen could therefore succeed before any data arrives and prove nothing, whereas "on" has to come from the loaded setting.

The time zone row has a smaller version of the same problem. The test waits for the text to be non-empty and then taps, and its comment says that an early tap hands on no zone. If the row stays empty, the failure appears only later, at the checks on the started activity, and points at the wrong place. An assertion directly after the wait names the real cause. I do not assert the row's exact text, because I do not know whether it shows the zone's identifier or a readable name.

For the messages I need one function that collects the non-empty texts under a view, and one that waits for a set of texts and then fails with the missing ones and the collected ones. If the home screen shows only the college line, the present assertion reports that something was null. The new message gives the deskmate text as missing and lists everything that the screen holds. The helper tests the same condition as today, that `find` returns a view for every text, so no check gets weaker.

This relies on `waitFor` returning when its time runs out instead of throwing. That is probably so, because assertions that repeat the awaited condition follow the waits here and would otherwise never fail. Should it throw after all, the checks would still hold and only the better message would be lost.

Two journeys climb from a found text to a clickable ancestor with the same loop, and both fail with a cast error when there is none. I give that step one place and let it fail with a sentence that names the text. It also waits for the text first. The time zone row is looked up without any wait today, so for that row this is slightly more patient, while a text that is already present is found at once. The check-in page gets a similar message in place of the `!!` when it has no `WebView`.

The quote test reads the current date separately for the date text and for the quote's index. If midnight falls between the two reads, it expects one day's date with the next day's quote, a pair that no correct screen shows. I read the date once and derive both from it. A day that changes between opening the screen and that read can still cause a mismatch, but this window is short and exists today as well. I do not forbid the other two quotes, because the screen might hold neighbouring days.

The alternative is to leave the tests as they are and add each missing assertion in place. That would repeat the message code in almost every test, and the make-up check in two of them, so I prefer a few private helpers in the test class. What the result has to pin down is the set of seven missed days, with and without a check-in today, and the setting saved in both directions. Every text that is awaited now must also still be awaited.

@@ -90,6 +90,71 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The non-empty texts of the text views under a view, in the order of the view tree. Failure
+     * messages use them to say what the screen has in place of an expected text.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until all the texts are in the view tree under the root. If some are still missing
+     * then, the failure names them and lists the texts that are there.
+     */
+    private fun assertShows(root: View, vararg texts: String) {
+        val missing = { texts.filter { find(root, it) == null } }
+        waitFor { missing().isEmpty() }
+        val left = missing()
+        assertTrue("missing $left, on the screen: ${textsUnder(root)}", left.isEmpty())
+    }
+
+    /**
+     * Waits for the text and returns the nearest clickable view at or above the view that shows
+     * it, since the matched text view may not be clickable itself.
+     */
+    private fun clickableAround(root: View, text: String): View {
+        assertShows(root, text)
+        return generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around $text")
+    }
+
+    /** The date as the check-in screens write it, yyyy/MM/dd. */
+    private fun LocalDate.onScreen() = toString().replace('-', '/')
+
+    /**
+     * Opens the recommendation settings and returns their switch. It is taken as the second child
+     * of the label's parent, so this relies on that layout order.
+     */
+    private fun openRecommendationSwitch(): SwitchCompat {
+        val root = Robolectric.buildActivity(RecommendSettingActivity::class.java).setup().get().window.decorView
+        assertShows(root, "接收个性化推荐内容")
+        val label = find(root, "接收个性化推荐内容")!!
+        return (label.parent as ViewGroup).getChildAt(1) as SwitchCompat
+    }
+
+    /**
+     * Opens the make-up list and checks that it has seven rows, and that each of the seven days
+     * before today is in exactly one of them.
+     */
+    private fun assertMakeUpListHasTheWeekBefore(today: LocalDate) {
+        val intent = ComponentRegistryImpl.getInstance().get(CheckinService::class.java).createMakeUpListIntent(app)
+        val list = Robolectric.buildActivity(CheckinMakeUpListActivity::class.java, intent).setup().get()
+        val days = list.findViewById<android.widget.ListView>(com.solvilix.kaoyan.R.id.checkin_log_list)
+        val missed = (1L..7L).map { today.minusDays(it).onScreen() }
+        assertShows(list.window.decorView, missed.first())
+        waitFor { days.adapter?.count == 7 }
+        assertEquals(7, days.adapter.count)
+        // The rows are asked of the adapter: the ListView itself builds views only for the rows
+        // that fit its height.
+        val rows = (0 until days.adapter.count).map { textsUnder(days.adapter.getView(it, null, days)) }
+        for (day in missed) {
+            assertEquals("rows for $day in $rows", 1, rows.count { row -> row.any { day in it } })
+        }
+    }
+
     @Before
     fun signIn() {
         // Runs before every test, and the 200 check stops a test early if sign-in failed.
@@ -100,21 +165,14 @@
     fun homeShowsTheTargetCollegeAndTheDeskmateCard() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = home.window.decorView
-        waitFor { find(root, "Sample University·English") != null && find(root, "找个搭子一起坚持") != null }
-        assertNotNull(find(root, "Sample University·English"))
-        assertNotNull(find(root, "找个搭子一起坚持"))
+        assertShows(root, "Sample University·English", "找个搭子一起坚持")
     }
 
     @Test
     fun theMineTabShowsTheDotOfTheUnreadWelcomeMessage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = home.window.decorView
-        waitFor { find(root, "我的") != null }
-        var tab = find(root, "我的")!!
-        // The matched text view may not be clickable itself, so the loop climbs parents until it
-        // finds a clickable ancestor. The cast fails if it climbs past the view tree.
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
+        clickableAround(root, "我的").performClick()
         // A lambda, so the dot is looked up afresh on each call instead of once before the tab is
         // opened.
         val dot = { root.findViewById<View>(IdRes2.notification_notify) }
@@ -128,11 +186,12 @@
         // generateSequence drains the queue of started services until it returns null, and
         // CompatCheckService must be among them.
         assertTrue(generateSequence { shadowOf(settings).nextStartedService }.any { it.component?.className == CompatCheckService::class.java.name })
-        var row = find(settings.window.decorView, "时区设置")!!
-        while (!row.isClickable) row = row.parent as View
+        val row = clickableAround(settings.window.decorView, "时区设置")
         // the row shows the server's time zone once it has loaded: a tap before that hands on none
         val zone = (row as ViewGroup).getChildAt(1) as TextView
         waitFor { zone.text.isNotEmpty() }
+        assertTrue("no time zone in the row, on the screen: ${textsUnder(settings.window.decorView)}",
+            zone.text.isNotEmpty())
         row.performClick()
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(TimeZoneSettingActivity::class.java.name, next.component!!.className)
@@ -141,12 +200,7 @@
 
     @Test
     fun theRecommendationSwitchIsSavedOnTheServer() {
-        val screen = Robolectric.buildActivity(RecommendSettingActivity::class.java).setup().get()
-        waitFor { find(screen.window.decorView, "接收个性化推荐内容") != null }
-        val label = find(screen.window.decorView, "接收个性化推荐内容")!!
-        // The switch is taken as the second child of the label's parent, so this relies on that
-        // layout order.
-        val switch = (label.parent as ViewGroup).getChildAt(1) as SwitchCompat
+        val switch = openRecommendationSwitch()
         waitFor { switch.isChecked }
         assertTrue(switch.isChecked) // the server's setting
         switch.performClick()
@@ -155,6 +209,18 @@
         val saved = { RecommendSettingRepository.getInstance(app).personalSetting.toBlocking().first().recommendOption }
         waitFor { !saved() }
         assertFalse(saved())
+        assertFalse(switch.isChecked)
+        // Back on, so that both values are seen to be saved and the account keeps the setting it
+        // had before this test.
+        switch.performClick()
+        waitFor { saved() }
+        assertTrue(saved())
+        assertTrue(switch.isChecked)
+        // The screen is opened anew only now: a switch that is off could also be one whose setting
+        // has not loaded yet.
+        val reopened = openRecommendationSwitch()
+        waitFor { reopened.isChecked }
+        assertTrue(reopened.isChecked)
     }
 
     @Test
@@ -167,8 +233,9 @@
         // is the same date written yyyy/MM/dd.
         val detail = Robolectric.buildActivity(CheckinDetailActivity::class.java,
             CheckinDetailActivity.createIntent(app, today.toString().substring(0, 7), null)).setup().get()
-        waitFor { find(detail.window.decorView, today.toString().replace('-', '/')) != null }
-        assertNotNull(find(detail.window.decorView, today.toString().replace('-', '/')))
+        assertShows(detail.window.decorView, today.onScreen())
+        // Today's check-in makes up for none of the missed days: all seven are still offered.
+        assertMakeUpListHasTheWeekBefore(today)
     }
 
     @Test
@@ -178,22 +245,15 @@
             "The secret of getting ahead is getting started.")
         // The expected quote is chosen by today's epoch day modulo 3 using floorMod. For example,
         // epoch day 10 gives index 1, the second quote. The ISO date must also be shown.
-        val shown = listOf(LocalDate.now().toString(), quotes[Math.floorMod(LocalDate.now().toEpochDay(), 3L).toInt()])
-        waitFor { shown.all { find(quote.window.decorView, it) != null } }
-        for (text in shown) assertNotNull(text, find(quote.window.decorView, text))
+        // The date is read once, so that both texts belong to the same day.
+        val today = LocalDate.now()
+        val ofTheDay = quotes[Math.floorMod(today.toEpochDay(), 3L).toInt()]
+        assertShows(quote.window.decorView, today.toString(), ofTheDay)
     }
 
     @Test
     fun theMakeUpListShowsTheMissedDaysOfTheLastWeek() {
-        val intent = ComponentRegistryImpl.getInstance().get(CheckinService::class.java).createMakeUpListIntent(app)
-        val list = Robolectric.buildActivity(CheckinMakeUpListActivity::class.java, intent).setup().get()
-        // Yesterday must be listed in yyyy/MM/dd form, and the list must hold seven rows, one for
-        // each day of the last week.
-        val yesterday = LocalDate.now().minusDays(1).toString().replace('-', '/')
-        val days = list.findViewById<android.widget.ListView>(com.solvilix.kaoyan.R.id.checkin_log_list)
-        waitFor { find(list.window.decorView, yesterday) != null && days.adapter?.count == 7 }
-        assertNotNull(find(list.window.decorView, yesterday))
-        assertEquals(7, days.adapter.count)
+        assertMakeUpListHasTheWeekBefore(LocalDate.now())
     }
 
     @Test
@@ -204,7 +264,8 @@
         // none.
         fun web(v: View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = web(checkin.window.decorView)!!
+        val page = web(checkin.window.decorView)
+            ?: throw AssertionError("no WebView, on the screen: ${textsUnder(checkin.window.decorView)}")
         val share = android.net.Uri.parse("solvilix.native.app://checkin/share/container/show")
         // The share link is handed straight to the page's WebViewClient. A true result means the
         // client handled the link itself instead of letting the page load it.
